When a second message arrives while the popup is open, or the popup is resumed again, and the profile lookup for the new recipient fails, the popup still offers a call button. That button dials the previous recipient's number under the new sender's name. Each message should only ever offer its own recipient's numbers, and no call button when the lookup fails.

`onResume` rebuilds the whole dialog from the current intent. It refreshes `phoneNumber` and `otherPhoneNumber` only inside the try block that asks the profile facade for the recipient's profile. If that block throws, for example a null profile leading to an exception on `getPhoneNumber`, the catch only prints the trace. The two fields then keep whatever the previous resume stored. The field comment even says so: a failure on a later resume keeps the numbers from the previous one.

That matters because `onNewIntent` swaps in the newest message and `onResume` runs again. Take a first message whose recipient profile yields phoneNumber "555" and an empty otherPhoneNumber. The next message is for another recipient whose profile lookup throws. Today the call button still appears, the title shows the new sender, and pressing call dials tel:555, a number that belongs to someone else. With the fields cleared first, the same sequence ends with both numbers at "", the call button condition is false, and no button is added.

The simplest correct fix is to reset both fields to "" right before the lookup on every resume. Then the numbers always describe the profile fetched for the current intent or nothing at all. I considered reading into locals and only assigning on success. That keeps the previous recipient's numbers for a wholly failed lookup and adds more lines for no gain. If `getPhoneNumber` succeeds and `getOtherPhoneNumber` throws, the kept phoneNumber already belongs to the current recipient, so partial data is harmless. The initial "" values on the fields can stay. The field comment has to be rewritten because its second half stops being true.

Nothing else changes: the call button condition, the otherPhoneNumber-first choice in the listener, and the positive and negative buttons are untouched. A test should resume once with a profile that has a number, then deliver a new intent whose lookup fails, and check that the rebuilt dialog has no neutral button. A successful lookup for the new recipient should still show that recipient's number.

@@ -49,8 +49,8 @@
 	
 	private IProfileFacade profileFacade;
 	/**
-	 * These start empty, so a failed profile lookup on the first resume leaves no call button; a
-	 * failure on a later resume keeps the numbers from the previous one.
+	 * These are cleared before every profile lookup, so a failed lookup on any resume leaves no
+	 * call button instead of offering the numbers of a previous recipient.
 	 */
 	private String phoneNumber = "";
 	private String otherPhoneNumber = "";
@@ -104,6 +104,10 @@
 		}
 		
 		// facade 
+		// Start every lookup from empty numbers; the popup may be showing a different recipient
+		// than on the previous resume, and a failed lookup must not reuse that recipient's numbers.
+		phoneNumber = "";
+		otherPhoneNumber = "";
 		try {
 			profileFacade = snsManager.getProfile(getApplicationContext());
 			// mRecipientId picks the profile whose numbers are offered. Any exception here,
